The pink badge on each store item is a fixed circle whose text is laid out in exactly the circle's width. Short counts look fine, but anything wider than the circle, such as a three-digit live count, wraps onto extra lines that spill out of the badge and over the item artwork. The badge should widen horizontally to hold its text on one line, stay round for short text, and never grow past a sensible maximum. By default that maximum is the item width, and callers should be able to change it. Text that still does not fit should end in an ellipsis.

Today the badge is drawn in the last block of `onDraw`. For an item with non-empty badge text it builds a square `rtCircle` from `rt.right - mCircleRadius` to `rt.right + mCircleRadius`, and from `rt.top - mCircleRadius` to `rt.top + mCircleRadius`, then draws `mCirclePink` into it. It then creates a `StaticLayout` for the badge text with width `w = rtCircle.width()`, which is `2 × mCircleRadius`, and translates so that the layout's vertical middle sits on `rt.top`. The badge size ignores the text entirely.

That causes trouble whenever the text is wider than the circle. `StaticLayout` breaks a word that does not fit its width onto the next line, so a string such as "128" in a 30-pixel-wide layout comes out as two or more lines. Because the translation subtracts half of `layout1.getHeight()`, the extra lines push the text above and below the circle instead of keeping it inside. One caller fills the badge with `"" + info.getLastNumLive()`, an unbounded number, so this is a real possibility and not a corner case.

I want the badge to keep its height and its position, centered on the item's top-right corner, but to let its width follow the text. If text plus some horizontal padding fits within `2 × mCircleRadius`, the badge stays exactly the square it is today. If not, the badge widens to text width plus padding on both ends. The width is capped so that a runaway string cannot cover neighbouring items. Past the cap, the text is shortened with an ellipsis so it still sits on one line inside the badge.

For the cap, the natural default is the item width, `mItemWidth`, which `onDraw` already uses for the label. A badge as wide as the item, centered on its right edge, reaches back to the item's horizontal middle. That is wide enough for any realistic count and still reads as belonging to that item. Some screens may want a tighter or looser limit, so I add a setter in the same style as `SetItemStringWidthAdd` and `SetItemStringOffsetY`. It takes a value in the units that go through `Utils.getPixel`, and 0 or less means "use the item width". Existing callers never call it, so they get the item-width default. Whatever the setting, the effective cap is never below `2 × mCircleRadius`, so the badge can never shrink below today's circle.

For the text, I stop using a `StaticLayout` in the badge. The whole point is a single line, and a layout constrained to a width is exactly what produces the wrapping. Instead I measure with `TextPaint.measureText`. If the text is too wide, I shorten it with `TextUtils.ellipsize(..., TruncateAt.END)` against the available width, which is the cap minus the padding on both sides. Then I draw it with `canvas.drawText`. That needs an import of `android.text.TextUtils`, which is part of the platform. Horizontal centering is the badge's center x minus half the measured width. For vertical centering I use the paint's font metrics, putting the baseline at the badge's center y minus half of `ascent + descent`, which centers the glyph box rather than the full line box. The old code centered the line box, so the text may sit a pixel or so differently, but it stays centered on `rt.top`, now measured on the glyphs.

I could stretch the `StaticLayout` width to the badge width instead, but then I would still need a measurement to choose that width, and I would keep the line-spacing and layout overhead for a single line. Ellipsizing through a layout would also need the longer constructor that takes a truncation setting. Measuring and drawing the string directly is simpler and says what the badge is: one short line.

The drawable itself keeps coming from `R.drawable.circle_pink`, and `setBounds` simply receives the wider rectangle. What it looks like stretched depends on that shape resource. A rounded shape stretches into a wider pill or oval, which is the usual look for count badges. I do not touch `mCircleBlue`, the drawable loading, or the `mCirclePink != null` check. A failed load still skips every badge, and `Clear` still drops the drawable.

For the padding I add a field set in `Initial` next to the two radii, `(int) Utils.getPixel( 6 )`, matching how `mCircleRadius` and `mCircleIndicatorRadius` are computed there. It is in pixels, so the measurement arithmetic needs no further conversion. The cap field stays in setter units and is converted at draw time, the way `mStringWidthAdd` is.

The drawing code moves into small private helpers. One computes the pixel cap, one returns the text as drawn (original or ellipsized), one builds the badge rectangle from the item rect and the text width, and one draws drawable and text. The block in `onDraw` shrinks to the null and empty check plus a call. The paint setup in `onDraw`, white colour, light typeface and the size reduced by 8, is unchanged and is passed in as `textPaintW`. Badge text size therefore stays what it is today.

Now a worked example, assuming `Utils.getPixel` gives 15 and 6 for the radius and padding and 100 for a 100-pixel item. With text "5" about 10 pixels wide, the new width is max(30, 10 + 12) = 30. The rectangle runs from `rt.right - 15` to `rt.right + 15`, identical to today. With text "128" about 30 pixels wide, today's code lays it out in 30 pixels and it wraps. The new code gives max(30, 30 + 12) = 42 and draws it on one line, from `rt.right - 21` to `rt.right + 21`, the same 30 pixels tall as before. With a 200-pixel string, the available width is 100 − 12 = 88, so the text is ellipsized to at most 88 pixels and the badge is capped at 100.

There are a few edge cases. When the item is narrower than the round badge, the cap becomes `2 × mCircleRadius`. The available width is then still positive, and the text is ellipsized to fit the circle. If the available width would ever be zero or negative, for instance with an unusually large padding, the helper returns an empty string rather than passing a non-positive width to `ellipsize`. For odd widths, the left edge uses `w / 2` with integer division, exactly as the old `l = rt.right - w / 2` did, so the badge leans one pixel right at most. Empty badge strings are still skipped before any of this runs, so "no badge" keeps its meaning.

The class header comment describes the badge as "a pink badge with short text on the item's top-right corner", so I correct it to describe the widening and the ellipsis. The comment on `mCircleRadius` gets the same correction, since the radius now fixes the height and the minimum width rather than the whole badge. I add a short note on `SetCircleString` saying that longer text widens the badge.

A test or manual check should pin down several things. A single-digit badge keeps exactly the old 2r by 2r bounds. A three-digit badge gets bounds wider than 2r, centered on `rt.right`, with the text on one line. A very long string produces a badge no wider than the item width, and its text ends in an ellipsis. Calling the new setter with 0 restores the item-width cap.

@@ -1,7 +1,8 @@
 /*
  * Extends the perspective item list by drawing, under each visible item, a centered label with an
- * optional colored indicator dot, plus a pink badge with short text on the item's top-right
- * corner. Initial must run first, because it sizes the per-item string and indicator lists to
+ * optional colored indicator dot, plus a pink badge centered on the item's top-right corner that
+ * widens to fit its text on one line, up to a limit past which the text is shortened with an
+ * ellipsis. Initial must run first, because it sizes the per-item string and indicator lists to
  * mItemCount, and the setters write into those lists by index. onDraw walks GetRenderingItemIndex
  * and draws relative to each item's rect. Clear empties the string lists and drops the pink
  * drawable, so Initial has to run again before the setters or badges work.
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -53,9 +55,20 @@
 	private int mStringWidthAdd = 0;
 	
 	/**
-	 * Pixel radius of the pink badge, set in Initial.
+	 * Pixel radius of the pink badge, set in Initial. The badge is always 2 × radius tall and at
+	 * least that wide; longer text makes it wider.
 	 */
 	private int mCircleRadius = 0;
+	/**
+	 * Pixel space kept between the badge text and each horizontal end of the badge, set in
+	 * Initial.
+	 */
+	private int mCirclePaddingX = 0;
+	/**
+	 * Widest the badge may grow, in units passed to Utils.getPixel; 0 means the item width is the
+	 * limit. Text that still does not fit is shortened with an ellipsis.
+	 */
+	private int mCircleMaxWidth = 0;
 	private Drawable mCirclePink = null;
 	private Drawable mCircleBlue = null;
 	
@@ -86,6 +99,7 @@
 		super.Initial(nItemCount, nItemWidth, nItemHeight);
 		
 		mCircleRadius = (int) Utils.getPixel( 15 );
+		mCirclePaddingX = (int) Utils.getPixel( 6 );
 		mCircleIndicatorRadius = (int) Utils.getPixel( 6 );
 		
 		// Only pads, never shrinks, so strings already set are kept when Initial runs again with
@@ -117,8 +131,19 @@
 		mArrayItemString.set( nItemIndex, text );
 	}
 	
+	/**
+	 * Badge text is drawn on one line; text wider than the round badge makes the badge wider.
+	 */
 	public void SetCircleString( int nItemIndex, String text ) {
 		mArrayCircleString.set( nItemIndex, text );
+	}
+
+	/**
+	 * Limits how wide a badge may grow, in the same units as the other size setters. A value of 0
+	 * or less restores the default limit, which is the item width.
+	 */
+	public void SetCircleMaxWidth( int nMaxWidth ) {
+		mCircleMaxWidth = nMaxWidth > 0 ? nMaxWidth : 0;
 	}
 
 	public void SetItemStringOffsetY( int nOffsetY )
@@ -155,6 +180,59 @@
 	}
 
 	
+	/**
+	 * Widest badge in pixels: the configured limit, or the item width when none is set, but never
+	 * narrower than the round badge.
+	 */
+	private int getCircleMaxWidthPixel() {
+		int nMax = mCircleMaxWidth > 0 ? (int) Utils.getPixel( mCircleMaxWidth ) : mItemWidth;
+		return Math.max( nMax, mCircleRadius * 2 );
+	}
+
+	/**
+	 * Returns the badge text as it will be drawn: unchanged when it fits inside the widest badge,
+	 * otherwise cut short with an ellipsis.
+	 */
+	private String fitCircleText( String text, TextPaint paint ) {
+		float fAvail = getCircleMaxWidthPixel() - mCirclePaddingX * 2;
+		if( fAvail <= 0 )
+			return "";
+		if( paint.measureText( text ) <= fAvail )
+			return text;
+		return TextUtils.ellipsize( text, paint, fAvail, TextUtils.TruncateAt.END ).toString();
+	}
+
+	/**
+	 * Badge bounds: 2 × radius tall, centered on the item's top-right corner, and as wide as the
+	 * text plus padding on both ends, but never narrower than it is tall nor wider than the limit.
+	 */
+	private Rect getCircleRect( Rect rtItem, float fTextWidth ) {
+		int h = mCircleRadius * 2;
+		int w = Math.max( h, (int) Math.ceil( fTextWidth ) + mCirclePaddingX * 2 );
+		w = Math.min( w, getCircleMaxWidthPixel() );
+		int l = rtItem.right - w / 2;
+		int t = rtItem.top - mCircleRadius;
+		return new Rect( l, t, l + w, t + h );
+	}
+
+	/**
+	 * Draws the pink badge for one item with its text on a single line, centered in the badge.
+	 */
+	private void drawCircleBadge( Canvas canvas, Rect rtItem, String text, TextPaint paint ) {
+		String drawText = fitCircleText( text, paint );
+		float fTextWidth = paint.measureText( drawText );
+		Rect rtCircle = getCircleRect( rtItem, fTextWidth );
+		mCirclePink.setBounds( rtCircle );
+		mCirclePink.draw( canvas );
+
+		// Baseline placed so the glyphs are centered vertically on the badge, which is centered on
+		// the item's top edge.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = rtCircle.exactCenterX() - fTextWidth / 2;
+		float y = rtCircle.exactCenterY() - ( fm.ascent + fm.descent ) / 2;
+		canvas.drawText( drawText, x, y, paint );
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -228,22 +306,9 @@
 				canvas.restore();
 				
 				if (mCirclePink != null && !mArrayCircleString.get(i).isEmpty()) {
-					Rect rtCircle = new Rect();
-					// The badge is a square of side 2 × radius, centered on the item's top-right
-					// corner; its text layout uses that same width and is centered vertically on
-					// the item's top edge.
-					rtCircle.set(rt.right - mCircleRadius, rt.top - mCircleRadius, rt.right + mCircleRadius, rt.top + mCircleRadius);
-					mCirclePink.setBounds(rtCircle);
-					mCirclePink.draw(canvas);
-					
-					int w = rtCircle.width();
-					int l = rt.right - w / 2; 
-					StaticLayout layout1 = new StaticLayout("" + mArrayCircleString.get(i), textPaintW, w , Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-					int t = rt.top - (layout1.getHeight() / 2);
-					canvas.save();
-					canvas.translate(l, t);
-					layout1.draw(canvas);
-					canvas.restore();
+					// The badge is centered on the item's top-right corner and widens to keep its
+					// text on one line.
+					drawCircleBadge(canvas, rt, mArrayCircleString.get(i), textPaintW);
 				}
 			}
 		}
